This callback class serves several unrelated roles chosen by a bare integer kind, and nothing stops a kind being used in the wrong role. A query kind used as a mapper quietly returns a boolean. A mapper kind used as an error logger or as a Single source fails with a ClassCastException that says nothing about the kind. The kind numbers also appear only as literals and in one dense comment. Each documented kind should be readable by name and should refuse any role it does not serve, with a message naming the kind. Kinds this class does not document must keep working exactly as they do now.

The class implements three interfaces at once: SingleOnSubscribe, Function and Consumer. The integer kind decides what the target is and which of those methods is meant to be called. subscribe assumes kind 2 and casts target to Callable. accept assumes kind 24 and casts target to MuniMessagingViewModel. apply switches on 12, 22 and 23, and everything else falls into a default that returns whether value is a Some. The class comment ties kind 25, the splash screen's signed-in check, to that default.

The weakness is that the wiring is only a convention. Nothing connects a kind to the method it belongs to, so a mistake in choosing a kind produces either a wrong answer or an unhelpful failure. Take new ViewModelFunction(callable, 2) used as a mapper. apply hits the default, returns false for any non-Some value, and the stream carries on with a meaningless boolean. Take kind 12 with a list of campaigns as target, handed to a Single by mistake. The cast to Callable happens inside the try, so the resulting ClassCastException is caught and passed to emitter.tryOnError. The subscriber sees a cast error that says nothing about which kind was wrong. The same happens in accept: kind 25 with a splash view model as target fails on the cast to MuniMessagingViewModel.

I want each documented kind to have a name and one role. I will add public constants for 2, 12, 22, 23, 24 and 25. The switch cases in apply will use them, and the class comment will say that a known kind used in another role fails with an IllegalStateException naming the kind. The constants hold the same values, so new ViewModelFunction(viewModel, 25) in the splash supplier keeps compiling and behaving as before.

Rejecting every kind except the right one in each method would be the obvious tightening, but I don't take it. The class is subclassed: b_2 extends ViewModelFunction, and it probably passes a kind of its own that this class does not document. It may rely on the default branch of apply, or even on subscribe or accept, with a suitable target. So the checks only fire for kinds in the documented set, tested by a small static helper. Any other kind keeps exactly today's behaviour in all three methods. For the same reason I leave the constructor unvalidated.

In subscribe, a known kind other than the query kind reports the error through emitter.tryOnError and returns before calling anything. Errors in this method already leave through the emitter, and a Single source should not throw. In accept, a known kind other than the notification-error kind throws, because a Consumer has no other channel. In apply, the query and notification-error kinds throw as well. The signed-in kind gets its own case, still returning value instanceof Some. The default branch keeps returning value instanceof Some, with a comment explaining that it is the fallback for kinds defined elsewhere. Kind 12 still returns target. Kinds 22 and 23 keep their bodies unchanged; only their labels change.

The messages come from one helper that builds an IllegalStateException naming the kind and the role it was used in. The apply message for kind 2 reads "ViewModelFunction kind 2 cannot be used as a mapper". IllegalStateException is in java.lang, so no import is needed. Throwing from apply is allowed because the RxJava Function contract lets it throw, and an unchecked exception needs no declaration.

Two examples. First, kind 25 with value a Some: today's default returns true, and the new explicit case also returns true. With an empty optional both return false. Second, kind 2 used as a mapper: today it returns false or true depending on the value; with the change it throws. Kind 12 given to a Single: today the subscriber receives a ClassCastException; with the change it receives the IllegalStateException naming kind 12, and target is never touched. Kind 24 used in accept logs through model.logger exactly as now.

There are some edge cases. A subclass that happens to pass one of the documented numbers for its own purpose would now be held to that number's role. That is intended, because those numbers are taken by the kinds the comment describes, but it is worth checking that b_2 does not reuse one of them. The default branch is left alone on purpose, so undocumented kinds keep their current results, including booleans. The comments on the subscribe and accept methods need a sentence about the new rejection so they stay true.

A test should cover each documented kind in its own role with the current results. It should check that kind 25 returns true for a Some and false otherwise, and that kind 12 returns target. Each cross-role use should produce an IllegalStateException whose message contains the kind: through the emitter for subscribe, thrown for apply and accept. One undocumented kind, say 99, should keep the presence check in apply, and in subscribe it should still run a Callable target.

@@ -23,8 +23,25 @@
  * flows of a {@link CountryListUseCase}, 24 logs a failed notification load of a
  * {@link MuniMessagingViewModel}, and 25, for the splash screen, tells from the stored token
  * whether the user is signed in.
+ * <p>
+ * A known kind only serves its own role: using it as another (a query kind as a mapper, a
+ * mapper kind as an error logger, and so on) fails with an {@link IllegalStateException} that
+ * names the kind. Kinds not listed here keep the behaviour each method has always had.
  */
 public class ViewModelFunction implements SingleOnSubscribe<Object>, Function<Object, Object>, Consumer<Object> {
+    /** Runs the Callable target for a Single. */
+    public static final int KIND_QUERY = 2;
+    /** Maps any value to the campaigns held as target. */
+    public static final int KIND_CAMPAIGNS = 12;
+    /** Refreshes the stored country from the loaded list of a CountryListUseCase. */
+    public static final int KIND_REFRESH_COUNTRY = 22;
+    /** Selects the given country in a CountryListUseCase. */
+    public static final int KIND_SELECT_COUNTRY = 23;
+    /** Logs a failed notification load of a MuniMessagingViewModel. */
+    public static final int KIND_NOTIFICATION_ERROR = 24;
+    /** Tells from the stored token whether the user is signed in. */
+    public static final int KIND_SIGNED_IN = 25;
+
     public final Object target;
     public final int kind;
 
@@ -34,10 +51,15 @@
     }
 
     /**
-     * Kind 2: the query's result ends the Single, or its error does.
+     * Kind 2: the query's result ends the Single, or its error does. Any other known kind ends
+     * the Single with an error naming the kind, without touching target.
      */
     @Override
     public final void subscribe(SingleEmitter<Object> emitter) {
+        if (kind != KIND_QUERY && isKnownKind(kind)) {
+            emitter.tryOnError(wrongRole("query"));
+            return;
+        }
         try {
             emitter.onSuccess(((Callable<?>) target).call());
         } catch (Exception e) {
@@ -48,9 +70,9 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 12:
+            case KIND_CAMPAIGNS:
                 return target;
-            case 22: {
+            case KIND_REFRESH_COUNTRY: {
                 // The stored country is refreshed with its loaded version; a country that is no
                 // longer loaded stays as it was.
                 CountryListUseCase useCase = (CountryListUseCase) target;
@@ -64,11 +86,18 @@
                 }
                 return mr.d_2.B;
             }
-            case 23: {
+            case KIND_SELECT_COUNTRY: {
                 CountryListUseCase useCase = (CountryListUseCase) target;
                 return useCase.getCountryRepository().selectCountry((CountryInfo) value);
             }
+            case KIND_QUERY:
+            case KIND_NOTIFICATION_ERROR:
+                throw wrongRole("mapper");
+            case KIND_SIGNED_IN:
+                // A stored token is present exactly when the user is signed in.
+                return value instanceof Some;
             default:
+                // Kinds set up elsewhere keep the presence check they have always had.
                 return value instanceof Some;
         }
     }
@@ -78,7 +107,31 @@
      */
     @Override
     public final void accept(Object error) {
+        if (kind != KIND_NOTIFICATION_ERROR && isKnownKind(kind)) {
+            throw wrongRole("error logger");
+        }
         MuniMessagingViewModel model = (MuniMessagingViewModel) target;
         model.logger.logError("MuniMessagingService notification", (Throwable) error);
     }
+
+    /**
+     * Whether kind is one of the kinds documented on this class.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_QUERY:
+            case KIND_CAMPAIGNS:
+            case KIND_REFRESH_COUNTRY:
+            case KIND_SELECT_COUNTRY:
+            case KIND_NOTIFICATION_ERROR:
+            case KIND_SIGNED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("ViewModelFunction kind " + kind + " cannot be used as a " + role);
+    }
 }
